The audio catalogue already tags every entry as a ringtone, a dua sound or an alarm, but the only way to use that tag is to pick an icon for one row. There is no way to ask which entries belong to a category, or to get a category's titles, so a screen showing only alarms or only duas would have to hard-code row ranges that break whenever the table changes. Please let callers ask the catalogue by category for the matching entries and titles, plus a readable category name. Existing lookups must behave exactly as now.

Right now the third column of each row in audios is a bare one-letter string, "r", "d" or "a". Only GetIcon reads it, casting audios[id][2] and comparing it against those three literals to pick R.drawable.icon, R.drawable.dua or R.drawable.alarm, with R.drawable.icon as the fallback. Nothing else reads the category. GetTitles walks every row and returns all titles in row order, and the list position doubles as the row index that MainActivity hands on and RingtoneDetail passes to GetPath.

That leaves a real gap. The table comment already says which index ranges belong to which category, 0 to 15 for "r", 16 to 22 for "d", 23 and 24 for "a". Any caller that wants just the alarms has to copy those numbers, and they silently go stale the moment a row is added or moved. The letters themselves are also magic strings, written once in GetIcon and again in the table, with nothing that names them.

My plan is to give the categories names and build the grouping on top of them. Three public static final strings, CATEGORY_RINGTONE, CATEGORY_DUA and CATEGORY_ALARM, hold the same letters, "r", "d" and "a". I leave the 25 table rows as they are. Rewriting every row to use the constants adds nothing, and the values are identical. GetIcon switches to comparing against the constants, so the letters are written in one place that code uses, and I update the table comment to say the third column holds one of these constants.

Reading the category gets its own accessor, GetCategory(Integer id), which returns (String) audios[id][2]. GetIcon then calls it instead of indexing directly. It behaves like GetPath and GetTitle: an index outside 0 to 24 throws ArrayIndexOutOfBoundsException. I extend the GetPath comment so it names GetCategory alongside GetTitle and GetIcon. GetCategoryName maps a category letter to a display label: "Ringtones", "Dua Sounds" or "Alarms", and "Other" for anything unknown. That mirrors how GetIcon falls back instead of throwing.

The core of the feature is GetIds(String category). It walks audios in row order and collects every index whose third column equals the argument. I return indices rather than a filtered copy of the rows on purpose. Everything downstream, GetPath, GetTitle, GetIcon and the RT_ID given to RingtoneDetail, is keyed by row index, so an index list lets a filtered screen map its own list position back to the real row. A second method, GetTitles(String category), builds on GetIds and collects GetTitle for each id. It is an overload, so the existing no-argument GetTitles that MainActivity passes to CustomAdapter keeps its signature and its output. I considered filtering by comparing index ranges, but that just moves the stale-numbers problem into code. Comparing the stored letter keeps the result correct however the rows are ordered.

Some examples. Today GetIcon(23) reads "a" and returns R.drawable.alarm. Afterwards GetCategory(23) returns "a", which equals CATEGORY_ALARM, so the result is the same drawable. GetIcon(0) still gives R.drawable.icon, and GetIcon(16) still gives R.drawable.dua. With the new lines, GetIds("d") returns [16, 17, 18, 19, 20, 21, 22], and GetTitles("a") returns ["Allah Hu Akbar", "Assalatu Khairum Minan Naum"]. GetIds("x") returns an empty list, because no row's column equals "x". A null category does not throw either: the comparison is audios[i][2].equals(category), and equals(null) is simply false, so the list comes back empty. GetCategoryName("d") gives "Dua Sounds".

The main trap for callers is position mapping. In GetTitles(category), list position j is not row j. It is row GetIds(category).get(j). A screen that shows filtered titles and then passes the raw position as RT_ID, the way MainActivity does with the full list, would play the wrong entry. I state this in a comment on the new method so whoever wires up a filtered view translates the position through GetIds first. The unfiltered GetTitles still keeps position i equal to row i, so its comment stays true.

Nothing else in the class has to change. adCnt is untouched, and so are the table contents, the order of rows and the existing results and exceptions of GetPath, GetTitle and GetIcon. The adapter and activities keep compiling against the same signatures.

Tests should pin down several things. GetIds for each of the three constants should return exactly the ranges the table comment states, and together they should cover all 25 indices with no overlap. GetTitles(category).get(j) should equal GetTitle(GetIds(category).get(j)) for every j. An unknown category should give empty lists. GetIcon should return the same drawable as before for a sample from each category, such as indices 0, 16 and 23. GetCategoryName should return the fallback for an unrecognised letter.

@@ -11,8 +11,13 @@
 
 public class Util {
 
+    public static final String CATEGORY_RINGTONE = "r";
+    public static final String CATEGORY_DUA = "d";
+    public static final String CATEGORY_ALARM = "a";
+
     /**
      * There are 25 rows: indices 0 to 15 are "r", 16 to 22 are "d", and 23 and 24 are "a".
+     * The third column holds one of CATEGORY_RINGTONE, CATEGORY_DUA or CATEGORY_ALARM.
      */
     Object[][] audios = {
 
@@ -52,10 +57,21 @@
 
     /**
      * An index outside 0 to 24 throws ArrayIndexOutOfBoundsException, and the same holds for
-     * GetTitle and GetIcon.
+     * GetTitle, GetIcon and GetCategory.
      */
     public Integer GetPath(Integer id) {
         return (Integer) audios[id][1];
+    }
+
+    public String GetCategory(Integer id) {
+        return (String) audios[id][2];
+    }
+
+    public String GetCategoryName(String category) {
+        if (category.equals(CATEGORY_RINGTONE)) return "Ringtones";
+        else if (category.equals(CATEGORY_DUA)) return "Dua Sounds";
+        else if (category.equals(CATEGORY_ALARM)) return "Alarms";
+        else return "Other";
     }
 
     public String GetTitle(Integer id) {
@@ -64,13 +80,13 @@
 
     public Integer GetIcon(Integer id) {
 
-        String iconType = (String) audios[id][2];
+        String iconType = GetCategory(id);
 
         // For example, index 23 ("a") gives the alarm drawable; an unrecognised category falls
         // back to the default icon.
-        if (iconType.equals("r")) return R.drawable.icon;
-        else if (iconType.equals("d")) return R.drawable.dua;
-        else if (iconType.equals("a")) return R.drawable.alarm;
+        if (iconType.equals(CATEGORY_RINGTONE)) return R.drawable.icon;
+        else if (iconType.equals(CATEGORY_DUA)) return R.drawable.dua;
+        else if (iconType.equals(CATEGORY_ALARM)) return R.drawable.alarm;
         else return R.drawable.icon;
     }
 
@@ -82,4 +98,25 @@
         }
         return audioTitlesList;
     }
+
+    /**
+     * Row indices of one category, in row order. Each index can be passed to GetPath, GetTitle
+     * and GetIcon, or as RT_ID to RingtoneDetail. An unknown category gives an empty list.
+     */
+    public ArrayList<Integer> GetIds(String category) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < audios.length; i++) {
+            if (audios[i][2].equals(category)) ids.add(i);
+        }
+        return ids;
+    }
+
+    public ArrayList<String> GetTitles(String category) {
+        ArrayList<String> audioTitlesList = new ArrayList<>();
+        // Position j of this list is row GetIds(category).get(j), not row j.
+        for (Integer id : GetIds(category)) {
+            audioTitlesList.add(GetTitle(id));
+        }
+        return audioTitlesList;
+    }
 }
